When a story's progress animation is cancelled without a forward or backward tap, for example while the user pages away, the listener still reports the story exit as AUTO_COMPLETE, although the pager correctly stays where it is. That inflates the auto-complete figures with stories that nobody watched to the end. Only a story whose animation really finishes should be reported that way. A cancel without a tap should send no exit event from this listener and should still leave the pager alone. Taps, natural finishes and pausing on the last page must behave as they do now.

The cause is the order of work in the last branch of onAnimationEnd. When neither isNavigatingBack nor isNavigatingForward is set, the present code calls trackStoryExit with "AUTO_COMPLETE" first and looks at wasCancelled only afterwards. The flag therefore decides whether the pager moves, but it has no say in what is tracked. The Android animator calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so this branch is reached by two quite different events, and both are reported as the same one.

The comment in onAnimationCancel shows that cancels without a tap are expected: it speaks of backward paging as well as backward navigation, and of any other cancel besides those. Backward paging has its own flag, isPagingBackward, and the two branches for taps do not test it. Such a cancel therefore falls through to the tracking branch. A user who leaves a story halfway is then counted as having watched it to the end, which is the opposite of what the event name says.

The information needed to separate the two events is already there, because onAnimationCancel sets wasCancelled before the end callback runs. I only have to consult it earlier. The final branch becomes an else-if on !pager.wasCancelled, so that both the tracking and the move to the next page belong to a natural finish. A cancel without a tap matches no branch and goes straight to the flag reset. I see no reason for a new flag or for any change to the pager fragment.

I considered sending a different exit label for the cancelled case instead of sending nothing. That would introduce a new value into the analytics data, and whatever consumes those events would probably need to know about it. It is also likely that the code which cancels the animation has its own idea of why the story ended. Sending nothing from here is the smaller and more honest choice, because this listener only knows that the animation was interrupted.

Once the cancel check moves up, the rest of the natural-finish branch is exactly what the forward tap does: go to position + 1 if another item follows, otherwise pause. Today that condition and both outcomes are written out twice. I move them into one private function, advanceOrPause, which both branches call, so the rule for the last page cannot drift between a tap and a finish. The explanation of the -1 value and the three-item example moves there too.

Take three items with currentPage 0 and position 0, and a cancel with both navigation flags false. Under the present lines, trackStoryExit receives "AUTO_COMPLETE", then wasCancelled is cleared and the pager stays on page 0. Under the new lines nothing is tracked, the pager stays on page 0, and wasCancelled is cleared by the common reset. If the same animation finishes naturally instead, both versions track the event and then call setCurrentItem(1, false).

At the other end, with three items and currentPage 2, a natural finish tracks the event, the check 3 < 3 fails, and setPaused(true) is called, before and after. A forward tap cancels nothing that matters to the decision: isNavigatingForward is tested before wasCancelled, so a tap whose animation was cancelled still advances. That ordering is important, because putting the cancel check first would break tap navigation.

Two details deserve care. The removed branch cleared wasCancelled itself, so the reset after the branches is now the only place in onAnimationEnd that clears it, and I adjust its comment to mention the cancel. The flag is also read before trackStoryExit now instead of after it, which matters only if that call changes wasCancelled; it probably does not, but this is worth checking. I deliberately keep the existing mix of currentPage in the check and position in the target, since changing which page is chosen would be a separate decision.

A test should drive the listener with a fake or mocked pager. Calling onAnimationCancel and then onAnimationEnd with no navigation flag set should produce no trackStoryExit call and no page change, and should leave wasCancelled false. A following onAnimationEnd without a cancel should then track "AUTO_COMPLETE" once and advance, which proves that the cancel does not leak into the next animation. A cancel with isNavigatingForward set should still advance, and a natural finish on the last item should both track and pause.

@@ -1,7 +1,8 @@
 /*
  * Runs when a story page's progress animation ends or is cancelled, and decides where the inner
  * ViewPager goes next. Navigation flags on ZStoryParentFragmentWithViewPager pick the case:
- * backward tap, forward tap, or a natural finish that is tracked as an auto-complete.
+ * backward tap, forward tap, a natural finish that is tracked as an auto-complete, or a cancel
+ * without a tap, which is not tracked and leaves the pager where it is.
  * onAnimationCancel sets wasCancelled and sets the bar; Android then calls onAnimationEnd, which
  * reads and clears the flags.
  */
@@ -29,14 +30,10 @@
                     pager.viewPager?.setCurrentItem(newIndex, false)
                 }
             } else if (pager.isNavigatingForward) {
-                // A currentPage of -1 means no page is selected. For example, with three items and
-                // currentPage 2, the check 3 < 3 fails, so playback pauses instead of advancing.
-                if (pager.currentPage + 1 < (pager.storyItems?.size ?: 0) && pager.currentPage != -1) {
-                    pager.viewPager?.setCurrentItem(position + 1, false)
-                } else {
-                    pager.storyController?.setPaused(true)
-                }
-            } else {
+                advanceOrPause()
+            } else if (!pager.wasCancelled) {
+                // Only a story that ran to its end counts as an auto-complete. After a cancel
+                // without a tap, nothing is tracked and the pager stays where it is.
                 pager.trackStoryExit(
                     (ListUtils2.getItemAt(
                         0,
@@ -44,19 +41,10 @@
                     ) as? ZStoriesNetworkData)?.storyPageData as? ClickTrackable,
                     "AUTO_COMPLETE"
                 )
-                // After a cancel, only the flag is cleared and the pager stays where it is.
-                if (pager.wasCancelled) {
-                    pager.wasCancelled = false
-                } else {
-                    if (pager.currentPage + 1 < (pager.storyItems?.size ?: 0) && pager.currentPage != -1) {
-                        pager.viewPager?.setCurrentItem(position + 1, false)
-                    } else {
-                        pager.storyController?.setPaused(true)
-                    }
-                }
+                advanceOrPause()
             }
-            // Flags are reset after every handled end, so the next animation starts in the
-            // natural-finish state.
+            // Flags are reset after every handled end, including one that follows a cancel, so the
+            // next animation starts in the natural-finish state.
             pager.isNavigatingForward = false
             pager.isNavigatingBack = false
             pager.isPagingBackward = false
@@ -65,6 +53,8 @@
     }
 
     override fun onAnimationCancel(animation: android.animation.Animator) {
+        // onAnimationEnd runs next and uses this to tell an interrupted story from one that
+        // finished.
         pager.wasCancelled = true
         (view as? ProgressBar)?.apply {
             // Backward navigation or backward paging clears the bar; any other cancel sets it to
@@ -79,4 +69,17 @@
 
     override fun onAnimationRepeat(animation: android.animation.Animator) {}
 
+    // Shared by a forward tap and a natural finish: shows the next page, or pauses when there is
+    // none. A currentPage of -1 means no page is selected. For example, with three items and
+    // currentPage 2, the check 3 < 3 fails, so playback pauses instead of advancing.
+    private fun advanceOrPause() {
+        val itemCount = pager.storyItems?.size ?: 0
+        val hasNextPage = pager.currentPage != -1 && pager.currentPage + 1 < itemCount
+        if (hasNextPage) {
+            pager.viewPager?.setCurrentItem(position + 1, false)
+        } else {
+            pager.storyController?.setPaused(true)
+        }
+    }
+
 }
